When the server URL preference holds a non-HTTP address, such as an ftp one, the upload thread dies with an uncaught exception. No failure toast appears and the service never stops. Such a URL should count as a failed upload: the user is told, and the service stops as usual.

The task reads the server URL from the default preferences and casts the result of `new URL(server).openConnection()` straight to `HttpURLConnection`. A well-formed URL with another scheme the platform can open, probably ftp, file or jar on Android, returns a different `URLConnection` subclass, so the cast throws a `ClassCastException`. The try block only catches `IOException`. That runtime exception leaves `run()` after the `finally` disconnects nothing, and the later `handler.post` that shows the toast and calls `service.stopSelf()` is never reached. The service stays alive with nothing to show for it. An unknown scheme is already handled, because `new URL` throws a `MalformedURLException`, which is an `IOException`. Only known non-HTTP schemes slip through.

I want this case to take the path an unreachable server already takes. So I keep the opened connection in a plain `URLConnection` and check it with `instanceof HttpURLConnection`. If the check fails, I throw an `IOException` naming the server URL. The existing catch swallows it, `sent` stays false, and the posted runnable shows `feedback_failed` and stops the service. I could instead catch `RuntimeException` or move the post into a `finally`, but that would also hide real programming errors. The problem here is specifically a URL that cannot take a POST, so a targeted check states that plainly. It also leaves the 2xx and IOException paths exactly as they are. The only new need is an import of `java.net.URLConnection`.

Edge cases: with a non-HTTP connection, `connection` stays null, so the `finally` does not call `disconnect`. Nothing was connected yet, so nothing leaks. http and https URLs both still yield `HttpURLConnection` instances and pass the check unchanged.

For example, with the preference set to an ftp URL, the present code throws `ClassCastException` on the cast: no toast, no `stopSelf`, no message 2. Under the new lines, the check throws `IOException`, `failed` is true, the toast is shown and the service stops, and message 2 is still not sent. An http URL answering 201 behaves as before: the reply replaces `feedbackData` and message 2 is sent. A test should pin down the ftp case, meaning a toast, `stopSelf`, and no message 2, plus one ordinary 2xx case.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -39,7 +40,13 @@
         boolean sent = false;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(server).openConnection();
+            URLConnection opened = new URL(server).openConnection();
+            // A server URL with another scheme, such as ftp, opens no HTTP connection and cannot
+            // take a POST; it counts as a failed upload instead of killing this thread.
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("Not an HTTP server URL: " + server);
+            }
+            connection = (HttpURLConnection) opened;
             // Connecting and reading each time out after 15 seconds and fail with an IOException,
             // which counts as a failed upload.
             connection.setConnectTimeout(15000);
